Article rows in the search list show the title as plain text, so someone scanning results cannot see why an entry matched. Let the screen tell the list adapter which keyword is being searched for, and have every occurrence of it in a row's title stand out in a highlight colour. Matching should ignore case and any whitespace around the keyword. With no keyword, or a blank one, titles must look exactly as they do now, so existing callers need no change. As with the list data, the screen refreshes the list itself after changing the keyword.

The title of each row is set with a bare holder.tvTitle1.setText(item.getTitle()), so whatever string the article carries goes onto the screen in one uniform colour. The adapter holds a context and the article list and takes new articles through setData, but nothing tells it what the user searched for. HomeSearchActivity builds it with new HomeArticalAdapter(this) and then calls setData(mArticles), so the keyword never reaches the place where rows are bound. That is the gap: the class feeds search results but cannot point at the match.

The smallest fitting shape is a separate setter for the keyword beside setData. I consider giving the constructor a second parameter, but a keyword changes with every search while the adapter probably lives as long as the screen does. I also consider adding it to setData, but that would alter a signature the activity already calls. A separate setKeyword leaves both existing calls compiling and behaving as they do today, and the screen can adopt it when ready.

The field starts as an empty string, which means no highlighting. The setter turns null into that same empty string and trims everything else, because text from an input box easily carries a trailing space that would otherwise stop a perfectly good match. A keyword of only spaces therefore also ends up empty. Keeping that normalisation in the setter means the binding code has one off state to check rather than three.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. Going through Html.fromHtml with font tags would be shorter, but a title containing an angle bracket or an ampersand would then be read as markup and could come out altered. Spans leave the characters alone and only change how a range is drawn. The colour is a constant in the class, since I do not know which colour resources the project defines; moving it to a resource later is trivial.

Matching needs some care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the title being displayed. String.regionMatches with its ignore-case flag compares against the title in place, so each start offset is valid for the span directly. It also does not depend on the device locale. The scan tries each offset, which is cheap for something the length of a title.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the row shows those nineteen characters in a single colour, and there is no way to ask for anything else. Under the new lines the keyword is stored as "java", the scan matches at offsets 0 and 9, and the ranges 0 to 4 and 9 to 13 take the highlight colour while the text itself is unchanged. With no keyword set, the same title is handed to setText as the same string as before.

After a hit the scan jumps past the whole match, so spans never overlap: the title "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, because only one character is left. A keyword longer than the title never enters the loop. A null or empty title is returned as it came, so setText receives precisely what it receives today. The spannable is created only on the first hit, so a title without a match is also passed through as the original object.

Row reuse is worth a thought, since a recycled row may last have shown a highlighted title. setText replaces the previous content together with its spans, and the title is set on every pass through loadListData, so an old highlight cannot linger after the keyword is cleared and the row is bound again. Rows already on screen do keep their look until that happens. setData does not notify the list view, and I keep setKeyword the same, so a screen can change both and refresh once. The class comment should say this for both setters.

I limit the highlight to the title. The publisher name in the next line comes from a lookup by org id, and whether the search even considers it is something I would have to check; colouring it could suggest a match that played no part in the result. I also treat the keyword as one phrase instead of splitting it on spaces, because how the search handles several words is likewise still to be checked.

A test should pin down that without a keyword, and with null or blank ones, the title view shows the plain title with no colour spans. It should then check the two ranges for "Java and JavaScript", the single span for "aaa" with "aa", and a title with no match. One more case should bind the same row twice, first with a keyword and then after clearing it, and confirm that the spans are gone.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of Artical entries into list rows. getView inflates a row or reuses a recycled one,
  * recovers its ViewHolder from the view tag, and loadListData fills the title, publisher name,
- * publish date and logo for that position. setData swaps the whole list but does not notify the
- * list view, so callers must refresh it themselves.
+ * publish date and logo for that position. Occurrences of the search keyword given to setKeyword
+ * are coloured in the title. setData swaps the whole list and setKeyword swaps the keyword, but
+ * neither notifies the list view, so callers must refresh it themselves.
  */
 package com.dravivan.org.mvp.searchactical;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,16 @@
 
 public class HomeArticalAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the keyword occurrences in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private Context mContext;
+    /**
+     * Keyword to highlight in titles, never null. Empty means titles are shown plain.
+     */
+    private String mKeyword = "";
     /**
      * Starts empty so getCount returns 0 before setData is first called. setData stores the
      * caller's list object rather than a copy.
@@ -71,6 +85,14 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to highlight in the titles. Surrounding whitespace is ignored, and null or
+     * a blank keyword turns highlighting off. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setData(List<Artical> articals) {
         this.articles = articals;
     }
@@ -78,7 +100,7 @@
 
     private void loadListData(ViewHolder holder, int position) {
         Artical item = getItem(position);
-        holder.tvTitle1.setText(item.getTitle());
+        holder.tvTitle1.setText(highlightKeyword(item.getTitle()));
         // The publisher name is looked up from the article's org id through the org service each
         // time the row is bound.
         holder.tvPublishName1.setText(YueyunClient.getOrgService().queryOrgName(item.getOrgID()));
@@ -91,6 +113,33 @@
                 .into(holder.ivLogo);
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place so that the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 
     private static class ViewHolder {
         private TextView tvTitle1;
